The emergency location settings page holds a feature flag and five counts (route patterns, translation patterns, ELIN groups, devices, device pools), but the form offers nothing that interprets them. Every page or handler that wants to know whether anything depends on the feature, which kinds of configuration do, or whether turning the feature off needs a warning has to add up the counts itself and treat a missing count as zero. The form should answer these questions directly and consistently. These read-only answers must never be written to the secureconfig table.

Today the form is a plain value holder. It has a boolean `isFeatureEnabled` and five `Integer` counts that start at 0. `reset()` puts them back to those values, and each has a getter and setter pair. `getIgnoreList()` lists every getter by name so that the SQL machinery of `BaseItemForm` leaves them out for the `secureconfig` table. `getUpdateIgnoreList()` does the same for updates, using the property names. The form handler fills the counts from `rs.getInt("counter")` queries and sets the flag, and later code branches on `getIsFeatureEnabled()`.

That is all the form knows. It never puts the numbers together. A count of 3 ELIN groups and 2 route patterns is only five separate integers here. Any consumer that wants to show "this feature is in use by N items", list which kinds of configuration depend on it, or warn before the feature is switched off while things still point at it must redo that arithmetic itself. Every place that does so also has to decide on its own what a null count means, because the setters accept any `Integer`, including null.

The question "what depends on emergency location, and is it safe to turn off" is exactly what these counts exist to answer. So the natural home for that logic is the form itself, next to the fields. I want four read-only answers. The first is the total number of dependent items. The second is whether any exist. The third is the names of the categories with a non-zero count, in the page's order. The fourth is whether turning the feature off right now calls for a confirmation, which means the feature is enabled and something depends on it.

The category names need to be stable strings that a page can key its labels on. The obvious choice is the property names the file already uses in `getUpdateIgnoreList()`: "routePattern", "translationPattern", "elinGroup", "device", "devicePool". I will keep them once, in a private static array in the same order as the fields. Next to it sits a private method that returns the current counts as an `Integer[]` in that same order. The total and the category list both walk these two arrays side by side. That way the ordering and the set of counts are defined in one spot instead of being repeated in each new method.

A null count should not make the summary throw. The setters have always allowed null, and `reset()` plus the field initialisers only guarantee 0 until a caller says otherwise. So a small private static helper turns a null `Integer` into 0 and anything else into its `intValue()`. I am not changing the setters to reject or coerce null. What callers store and read back through `getRoutePattern()` and the others stays exactly as it is. Only the derived answers treat null as "nothing there".

An alternative the code itself suggests is to add a sixth stored field, say a cached total, and keep it up to date from each setter. I prefer to compute on demand. The counts are five small values, the setters would all need extra code, and `reset()` would need to clear the cache too. A stored total can drift from its parts, but a computed one cannot. Computing also means `reset()` needs no change: once the counts are back at 0 and the flag is false, the total is 0, the category list is empty and no confirmation is needed.

The part that really matters for correctness is the SQL side. The existing ignore list names the getters precisely because `BaseItemForm` probably discovers columns by reflecting over `get...` methods. Adding `getTotalDependentCount`, `getHasDependentConfiguration`, `getDependentCategories` and `getRequiresDisableConfirmation` without adding them to `getIgnoreList()` would probably make the framework try to read or write columns of those names on `secureconfig`, and they do not exist there. So all four getter names go onto the end of that list, after "getDevicePool". That keeps the existing six entries in their current order.

For the same reason the matching property names go onto the end of `getUpdateIgnoreList()`: "totalDependentCount", "hasDependentConfiguration", "dependentCategories" and "requiresDisableConfirmation". The new properties have no setters, so updates would probably skip them anyway. But the update list is the documented place where this form says which attributes stay out of updates, and listing them keeps the two lists in step. The javadoc there currently speaks of "these attributes", so I will widen it to say it covers the derived summary values too. The class comment says everything on the form is excluded from SQL on the secureconfig table. That stays true, and I will extend it to mention the summary.

On naming, I follow the file's own convention for booleans: `getIsFeatureEnabled()` is a `get` prefix, not `is`. So the new boolean accessors are `getHasDependentConfiguration()` and `getRequiresDisableConfirmation()`. `getDependentCategories()` returns a raw `List` built from a `LinkedList`, the same way `getIgnoreList()` does, so no new import is needed. The list is freshly built on each call. A caller that changes it cannot corrupt the form.

Now a concrete example. Suppose the handler sets the flag to true, route patterns to 2, ELIN groups to 1, and the other three counts to 0. Today the form can only hand back those five values one by one. With the new methods, `getTotalDependentCount()` gives 3, `getHasDependentConfiguration()` gives true, and `getDependentCategories()` gives ["routePattern", "elinGroup"] in that order, because route patterns come before ELIN groups in the fixed order. `getRequiresDisableConfirmation()` gives true. If the flag were false with the same counts, the first three answers stay the same and the confirmation answer becomes false, since there is nothing to switch off.

A second example covers the edge. A freshly constructed form, or one after `reset()`, has the flag false and all counts 0. The total is 0, the dependency flag is false, the category list is empty and no confirmation is needed. If some caller does `setDevice(null)` and sets the other counts to 0, `getDevice()` still returns null as it does today, while the total is 0 and "device" does not appear among the categories. A count that is negative because of bad data adds negatively to the total but does not count as a dependent category, since the test is strictly greater than zero. I accept that, because the counts come from `counter` queries that cannot go below zero.

Nothing existing changes behaviour. The handler's calls to the setters, its log line that reads each getter, and the edit and save actions that construct the form all compile and get exactly what they get today. The two ignore lists keep their present entries in their present order and only grow at the end. `getPrimaryTable()` and `getProcedure()` are untouched.

A test should build a form and check the untouched defaults: total 0, empty categories, and both booleans false. It should then set mixed counts with the flag both on and off and check the total, the exact order of category names and the confirmation flag. It should set one count to null and confirm that the summary still works while that count's own getter still returns null. Finally it should assert that both ignore lists contain the four new names and still begin with the original six in their original order, so the SQL exclusion cannot silently regress.

@@ -5,7 +5,8 @@
 
 /**
  * Emergency location settings page: a feature flag plus counts, all excluded from SQL on the
- * secureconfig table.
+ * secureconfig table. The counts also feed a read-only summary of what depends on the feature
+ * (total, categories in use, whether disabling needs confirmation), likewise excluded from SQL.
  */
 public final class EmergencyLocationConfigurationForm extends BaseItemForm {
     public EmergencyLocationConfigurationForm()
@@ -22,6 +23,14 @@
     private Integer elinGroup = 0;
     private Integer device = 0;
     private Integer devicePool = 0;
+
+    /**
+     * Names of the counted attributes, in the order the page lists them. Must stay in step
+     * with the order used by currentCounts().
+     */
+    private static final String[] COUNTED_ATTRIBUTES = {
+        "routePattern", "translationPattern", "elinGroup", "device", "devicePool"
+    };
 
     /**
      * Puts the flag back to false and every count to 0.
@@ -35,6 +44,27 @@
         device = 0;
         devicePool = 0;
     }
+
+    /**
+     * Treats a count that was set to null as 0 so the summary never fails.
+     *
+     * @param _count a count as stored on the form
+     * @return int the count, or 0 when it is null
+     */
+    private static int countValue(Integer _count)
+    {
+        return _count == null ? 0 : _count.intValue();
+    }
+
+    /**
+     * Returns the stored counts in the same order as COUNTED_ATTRIBUTES.
+     *
+     * @return Integer[]
+     */
+    private Integer[] currentCounts()
+    {
+        return new Integer[] { routePattern, translationPattern, elinGroup, device, devicePool };
+    }
     /**
      * @return Returns the isFeatureEnabled.
      */
@@ -118,6 +148,58 @@
     public void setDevicePool(Integer _input)
     {
         devicePool = _input;
+    }
+    /**
+     * Adds up every count; a count that is null adds nothing.
+     *
+     * @return int the number of items that depend on emergency location
+     */
+    public int getTotalDependentCount()
+    {
+        int total = 0;
+        Integer[] counts = currentCounts();
+        for (int i = 0; i < counts.length; i++)
+        {
+            total += countValue(counts[i]);
+        }
+        return total;
+    }
+    /**
+     * @return boolean true when at least one item depends on emergency location
+     */
+    public boolean getHasDependentConfiguration()
+    {
+        return getTotalDependentCount() > 0;
+    }
+    /**
+     * Lists the attribute names whose count is above 0, in the order the page shows them
+     * (routePattern, translationPattern, elinGroup, device, devicePool). The list is built
+     * afresh on each call.
+     *
+     * @return List
+     */
+    public List getDependentCategories()
+    {
+        LinkedList categories = new LinkedList();
+        Integer[] counts = currentCounts();
+        for (int i = 0; i < COUNTED_ATTRIBUTES.length; i++)
+        {
+            if (countValue(counts[i]) > 0)
+            {
+                categories.addLast(COUNTED_ATTRIBUTES[i]);
+            }
+        }
+        return categories;
+    }
+    /**
+     * Turning the feature off needs confirmation only while it is on and something still
+     * depends on it.
+     *
+     * @return boolean
+     */
+    public boolean getRequiresDisableConfirmation()
+    {
+        return isFeatureEnabled && getHasDependentConfiguration();
     }
     /**
      * @return String
@@ -140,6 +222,10 @@
         ignore.addLast("getElinGroup");
         ignore.addLast("getDevice");
         ignore.addLast("getDevicePool");
+        ignore.addLast("getTotalDependentCount");
+        ignore.addLast("getHasDependentConfiguration");
+        ignore.addLast("getDependentCategories");
+        ignore.addLast("getRequiresDisableConfirmation");
 
         return ignore;
     }
@@ -155,7 +241,8 @@
     }
     
     /**
-     * Overrides the getUpdateIgnoreList to keep these attributes out of updates
+     * Overrides the getUpdateIgnoreList to keep these attributes, and the summary values
+     * derived from them, out of updates
      *
      * @return List
      */
@@ -169,6 +256,10 @@
         updateIgnoreList.add("elinGroup");
         updateIgnoreList.add("device");
         updateIgnoreList.add("devicePool");
+        updateIgnoreList.add("totalDependentCount");
+        updateIgnoreList.add("hasDependentConfiguration");
+        updateIgnoreList.add("dependentCategories");
+        updateIgnoreList.add("requiresDisableConfirmation");
         return updateIgnoreList;
     }
 }
